Building a VOD category fails when its URI has a badly escaped query value, such as a bare percent sign. The error is thrown after the category's items have already arrived, and a parameter nobody needs is enough to trigger it. A URI with no query at all is also read as if it were one, so a piece of its path can end up as the category's id. A badly escaped value should be kept as written, and a URI without a query should supply no metadata. Well-formed URIs must give the same categories as today.

Both places that build a `VodCategory` take `auxUri`, cut it with `substringAfter('?')` and hand the remainder to `splitQuery`. The resulting map supplies VOD metadata, most visibly the id, which is `query["originalId"]` with `category.id` as the fallback. So this small parser decides which identity a VOD category carries, and whether the category can be built at all.

The first weakness is in the decoding. `splitQuery` runs `URLDecoder.decode` on the key and value of every part that contains an equals sign, and that call throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing in the function catches it. The function decodes every pair, not only the ones the category needs, so an unrelated parameter can sink the whole thing. The timing makes it worse: this branch is reached only when `listItems` is not empty and its first item is of type "VOD", so the items have already been delivered for that very URI and are then lost to a metadata problem. Where several categories are gathered into one list, one bad URI probably costs the others too.

Take `list?originalId=77&promo=50%`. Today the first pair decodes to `originalId` and "77", then "50%" makes the decoder throw, and no `VodCategory` is made. With the new lines the map holds `originalId` as "77" and `promo` as "50%", and the category gets the id "77".

The second weakness is the cut itself. `substringAfter` with only a delimiter returns the whole string when the delimiter is absent, so a URI without a question mark is parsed as though it were all query. For `originalId=9/list` the present code finds a key `originalId` with the value "9/list" and uses that as the id. With an empty string as the missing-delimiter value, the query is empty, the split gives a single empty part, that part has no equals sign and is skipped, and the id falls back to `category.id`. Such a URI is unusual, but the fallback is clearly meant for the case where the query says nothing.

I want both rules to live in the parser and not at its two call sites. If `splitQuery` receives the URI and finds the query itself, neither caller can get the cut wrong, and the two paths cannot drift apart. The function is private, so changing what its parameter means affects nobody outside the class. The dependency module that constructs `CategoryRepositoryImpl` with its four collaborators is unaffected, since the constructor does not change.

For a part that cannot be decoded, I consider dropping the pair, catching around the whole parse, or keeping the text as written. Catching around everything would throw away a good `originalId` because of a bad neighbour, which is the present problem in a milder form. Dropping the pair would make a badly escaped `originalId` look absent and quietly replace it with `category.id`. Keeping the raw text loses nothing and leaves the other pairs alone. The cost is that a value mixing good and bad escapes, like "a%20b%", stays entirely undecoded, which I accept because guessing at half of it is no better. I catch only `IllegalArgumentException`, the exception a malformed escape raises, and I do it per part, so a bad value does not spoil its key.

Everything else about the parsing stays: the split on ampersands, the cut at the first equals sign, skipping parts without one, the last value winning for a repeated key, and a plus sign turning into a space. `list?origin=a&type=b%20c&flag&k=x=y` still gives "a", "b c" and "x=y". The comments that describe the whole-URI behaviour and the thrown exception become untrue, so they have to change along with the code.

Tests should go through both paths that build a `VodCategory`, with a channel repository returning one VOD item. They should pin the id "77" for the URI with the stray percent sign, the fallback to `category.id` for the URI without a question mark, and an unchanged result for a well-formed query containing an escaped space. A badly escaped `originalId`, for instance "12%3", should come through as "12%3".

@@ -5,7 +5,7 @@
  * when the cache is empty. getCategories and getItemsOfCategory replace the {TOKEN} and
  * {ACCOUNT_ID} placeholders with stored preferences, then filter and reorder the fetched items by
  * each category's include and exclude id lists. splitQuery reads VOD metadata from the resolved
- * URI's query string, and clearAll empties the local cache.
+ * URI's query string, keeping badly escaped text as written, and clearAll empties the local cache.
  */
 package com.normevik.repository
 
@@ -100,10 +100,9 @@
                 // original category.
                 val categoryResponse = if (listItems.isNotEmpty()) {
                     if (listItems[0].type == "VOD") {
-                        // If the URI has no '?', substringAfter returns the whole URI, so it is
-                        // parsed as a query. Missing keys fall back to category.id or to an empty
-                        // string.
-                        val query = splitQuery(auxUri.substringAfter('?'))
+                        // If the URI has no '?', there is no metadata to read. Missing keys fall
+                        // back to category.id or to an empty string.
+                        val query = splitQuery(auxUri)
                         VodCategory(
                             query["originalId"] ?: category.id,
                             TextUtils.textTransform(category.title),
@@ -180,7 +179,7 @@
 
                     val categoryResponse = if (listItems.isNotEmpty()) {
                         if (listItems[0].type == "VOD") {
-                            val query = splitQuery(auxUri.substringAfter('?'))
+                            val query = splitQuery(auxUri)
 
                             VodCategory(
                                 query["originalId"] ?: category.id,
@@ -226,21 +225,38 @@
     }
 
     /**
+     * Reads the text after the first '?' of the URI. A URI without '?' has no query and gives an
+     * empty map.
+     *
      * Splits on '&' and then at the first '=' only, decoding both sides as UTF-8. For example,
-     * "origin=a&type=b%20c&flag&k=x=y" gives {origin: "a", type: "b c", k: "x=y"}. A part without
-     * '=' is skipped, and a repeated key keeps its last value.
-     */
-    private fun splitQuery(query: String): Map<String, String> {
+     * "list?origin=a&type=b%20c&flag&k=x=y" gives {origin: "a", type: "b c", k: "x=y"}. A part
+     * without '=' is skipped, and a repeated key keeps its last value.
+     */
+    private fun splitQuery(uri: String): Map<String, String> {
         val queryPairs: MutableMap<String, String> = mutableMapOf()
+        // The empty default matters: without it a URI that has no '?' would be returned whole
+        val query = uri.substringAfter('?', "")
         Regex("&").split(query).forEach {
             if (it.contains("=")) {
                 val idx = it.indexOf("=")
-                // URLDecoder also turns '+' into a space. A malformed percent escape throws
-                // IllegalArgumentException.
-                queryPairs[URLDecoder.decode(it.substring(0, idx), "UTF-8")] = URLDecoder.decode(it.substring(idx + 1), "UTF-8")
+                val key = decodeQueryPart(it.substring(0, idx))
+                queryPairs[key] = decodeQueryPart(it.substring(idx + 1))
             }
         }
         return queryPairs
+    }
+
+    /**
+     * Decodes one key or value; URLDecoder also turns '+' into a space. Text with a malformed
+     * percent escape, such as "50%", is returned as written so that the other pairs of the query
+     * can still be used.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
     }
 
     /**
